Choosing "delete" in a room's long-press menu acts at once. In a room it takes the device out of the group, and in the other modes it deletes the device outright. There is no chance to back out, so a mis-tap in a small popup drops a device with no undo.

Deleting should ask first. The prompt names the device, says what will happen, and labels its confirm button as the menu does. Cancelling leaves everything untouched. After confirming, the tile removed from the grid must be the confirmed device, even if the grid was rebuilt while the prompt was open.

Today the delete button in the long-press dialog is handled directly in onClick under btn_dialog_del. The handler first dismisses longClickDialog. Then it branches on type. In "intent_type_all" and "intent_type_in" it calls serial.deleteDevice(curDevice) followed by DeviceReflush(). In "intent_type_show" it calls serial.deleteDeviceFromGroup(curDevice, mGroup) followed by updataDeviceFromGroup(). Either way it ends with mDevicelist.remove(mPosition) and notifyDataSetChanged(). All of this happens in the same click that closes the menu. Nothing stands between the tap and the command sent to the gateway, and nothing in the app can undo it. To re-add the device, the user has to go back through the "+" tile.

The missing piece is a confirmation step. It should sit between choosing "delete" in the menu and actually sending anything. I want the delete branch in onClick to do only two things: close the menu and show a confirm dialog. The work currently in that branch moves unchanged into a method that only the dialog's positive button calls. The cancel button, a tap outside and the back key must all leave both the device and the grid exactly as they are.

I considered putting a second "are you sure" button inside the existing long-click layout. That layout belongs to a resource file this change should not touch. It would also mix two steps into one window. A plain AlertDialog from AlertDialog.Builder is already the tool this activity uses for the long-click menu, and AlertDialog is already imported. The only new import is DialogInterface, for the button listener. That keeps the change inside this class.

The text on the dialog should match what the menu promised. longClickItemDialog labels the delete button with R.string.dialog_way_out_base in the all/in modes and R.string.dialog_delete in show mode. I reuse exactly those resources as the positive button label, so the confirm button reads the same as the one the user just pressed. No new string resources are needed. For the message I follow the file's habit of inline Chinese literals, as initBindSrc does with its row names. In all/in modes the message asks whether to delete the device by name. In show mode it asks whether to remove it from the room named by groupName. Any other type gets a generic message and the dialog_delete label. The negative button uses android.R.string.cancel, which exists on every platform version.

A second problem gets worse once the confirmation is in place. The class header says that messages posted through TApplication's handler rebuild mDevicelist and the grid. The present code removes by mPosition, the index stored at long-click time. If the list is rebuilt between the long click and the delete, that index can point at a different device, or past the end. That window already exists while the long-click menu is open. A confirm dialog makes it longer, because the user now reads and decides. So the removal should be keyed on the device that was confirmed, not on a remembered index.

My rule for finding the tile is simple. If mPosition is still in range and the tile there has the same uid as the confirmed device, I remove that index, which is what happens today in the normal case. Otherwise I search mDevicelist for a tile with the same getUId(). I skip the "+" placeholder, which always carries uid -1. If nothing matches, nothing is removed from the local list. The refresh already requested through DeviceReflush or updataDeviceFromGroup then brings the grid in line.

The confirmed device is captured in a final local when the dialog is built, rather than read from curDevice when the button fires. The long-click menu is already dismissed, and the confirm dialog is modal, so curDevice should not change in between. Even so, capturing it makes the intent explicit. It also means the command, the uid lookup and the message all refer to the same object. If curDevice is somehow null when delete is chosen, the confirm dialog simply does not appear. The old code would have passed null to the serial call.

The commands themselves do not change. The same serial methods are called with the same arguments in the same modes, followed by the same refresh calls, and the adapter is still notified afterwards. Callers that open this activity with an Intent and an "intent_type" extra see no difference beyond the extra prompt. Nothing about the stored image path, the bind panel or rename is touched.

The dialog needs a home. I keep it in a field, deleteConfirmDialog, next to longClickDialog, so it can be dismissed if it is still showing when a new one is requested. It is also dismissed in a new onDestroy override. Without that, finishing the activity with the prompt open would leak the dialog's window. onDestroy calls super after the dismissal, matching how onPause puts its own work before super.onPause().

Example one: the grid holds [A, B, +] and the user long-presses B, so mPosition is 1, then taps delete. Today deleteDeviceFromGroup(B, mGroup) is sent at once and the grid becomes [A, +]. With the change, a dialog asks whether to remove B from the room. Cancel leaves [A, B, +] and sends nothing. Confirm sends the same command and gives the same [A, +].

Example two: same start, but while the prompt is open a rebuild turns the list into [C, A, B, +]. Index 1 now holds A. Removing by mPosition would drop A's tile even though B is the device being removed from the group. With the uid check, the tile at index 1 does not match B. The search finds B at index 2, and the grid becomes [C, A, +].

Edge cases worth pinning down in a test follow from these examples. The first is that cancelling or backing out sends no serial command and leaves mDevicelist unchanged. The positive button must send exactly the command for the current type. When mPosition still matches, that tile is removed. When the list was reordered, the tile is found by uid. The placeholder is never removed, even though its uid is -1. If the device is no longer in the list at all, nothing is removed and the adapter is still notified.

Finally, several comments become false and need mending. The class header says the dialog buttons act directly, and should now mention the confirmation. The mPosition javadoc claims delete removes that index, which is now only the first choice before the uid lookup. The remark in longClickItemDialog says onClick's delete branch follows the label split, but that split now lives in the confirmation and the confirmed delete.

@@ -6,7 +6,8 @@
  * with TApplication.instance, whose msgHandler points at mHandler while the activity is in front,
  * and messages posted through it rebuild mDevicelist, the grid and the sensor readouts. A long
  * click stores curDevice and mPosition, which the dialog buttons handled in onClick, bind and
- * reName then act on. Taking a photo or picking one from the gallery leads to a crop request, and
+ * reName then act on; delete only happens after the user confirms it in a second dialog. Taking a
+ * photo or picking one from the gallery leads to a crop request, and
  * the crop result is shown and saved into the file chosen in initTopImg.
  */
 package com.melvomex.zyyzn.activity;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -576,17 +578,8 @@
 			break;
 		case R.id.btn_dialog_del:
 			longClickDialog.dismiss();
-			// In all/in modes the device is deleted and the shared list refreshed; in show mode it
-			// is only removed from mGroup; in both cases the tile at mPosition leaves the grid.
-			if ("intent_type_all".equals(type) || "intent_type_in".equals(type)) {
-				TApplication.instance.serial.deleteDevice(curDevice);
-				TApplication.instance.DeviceReflush();
-			} else if ("intent_type_show".equals(type)) {
-				TApplication.instance.serial.deleteDeviceFromGroup(curDevice, mGroup);
-				TApplication.instance.updataDeviceFromGroup();
-			}
-			mDevicelist.remove(mPosition);
-			gridAdapter.notifyDataSetChanged();
+			// Nothing is sent yet: the device is only deleted once the user confirms.
+			showDeleteConfirmDialog();
 			break;
 		case R.id.btn_dialog_cancel:
 			longClickDialog.dismiss();
@@ -744,8 +737,8 @@
 	// -------------------列表数据显示整理-start-----------------------
 	public List<DeviceInfo> mDevicelist = new ArrayList<DeviceInfo>();
 	/**
-	 * Index of the long-clicked tile, which delete removes from mDevicelist; it is -1 before any
-	 * long click.
+	 * Index of the long-clicked tile; a confirmed delete removes it when it still holds the same
+	 * device and otherwise looks the device up by uid. It is -1 before any long click.
 	 */
 	int mPosition = -1;
 	/**
@@ -958,6 +951,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// -----------------------------public override end------------------------------
 
 
@@ -968,6 +970,8 @@
 
 	// ------------------------long click begin-----------------------------
 	private AlertDialog longClickDialog;
+	// Asks before the device chosen in longClickDialog is deleted.
+	private AlertDialog deleteConfirmDialog;
 	DeviceInfo curDevice = null;
 
 	// 长按弹出功能菜单
@@ -993,14 +997,91 @@
 
 		Button btnDel = (Button) window.findViewById(R.id.btn_dialog_del);
 		btnDel.setOnClickListener(this);
-		// The delete button's label depends on type, and onClick's delete branch follows the same
-		// split.
+		// The delete button's label depends on type, and the confirmation dialog and the
+		// confirmed delete follow the same split.
 		if ("intent_type_all".equals(type)
 				|| "intent_type_in".equals(type)) {
 			btnDel.setText(R.string.dialog_way_out_base);
 		} else if ("intent_type_show".equals(type)) {
 			btnDel.setText(R.string.dialog_delete);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the delete chosen in the long-click dialog; only the positive
+	 * button deletes, while cancel, back or a tap outside leave the device and the grid as they
+	 * are. The positive label is the same string the long-click dialog showed.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (curDevice == null) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		// The device is captured now, so the command and the tile removal refer to it.
+		final DeviceInfo target = curDevice;
+		String name = target.getDeviceName();
+		String message;
+		int positiveRes;
+		if ("intent_type_all".equals(type) || "intent_type_in".equals(type)) {
+			message = "确定删除设备“" + name + "”吗？";
+			positiveRes = R.string.dialog_way_out_base;
+		} else if ("intent_type_show".equals(type)) {
+			message = "确定从房间“" + groupName + "”中删除“" + name + "”吗？";
+			positiveRes = R.string.dialog_delete;
+		} else {
+			message = "确定删除“" + name + "”吗？";
+			positiveRes = R.string.dialog_delete;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmedDevice(target);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * In all/in modes the device is deleted and the shared list refreshed; in show mode it is only
+	 * removed from mGroup; in both cases its tile leaves the grid.
+	 */
+	private void deleteConfirmedDevice(DeviceInfo device) {
+		if ("intent_type_all".equals(type) || "intent_type_in".equals(type)) {
+			TApplication.instance.serial.deleteDevice(device);
+			TApplication.instance.DeviceReflush();
+		} else if ("intent_type_show".equals(type)) {
+			TApplication.instance.serial.deleteDeviceFromGroup(device, mGroup);
+			TApplication.instance.updataDeviceFromGroup();
+		}
+		int index = findTileIndex(device);
+		if (index >= 0) {
+			mDevicelist.remove(index);
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns mPosition while it still holds the device, otherwise the first tile with the same
+	 * uid, skipping the "+" placeholder; -1 when the device is no longer in the grid.
+	 */
+	private int findTileIndex(DeviceInfo device) {
+		if (mPosition >= 0 && mPosition < mDevicelist.size()
+				&& mDevicelist.get(mPosition).getUId() == device.getUId()) {
+			return mPosition;
+		}
+		for (int i = 0; i < mDevicelist.size(); i++) {
+			DeviceInfo tile = mDevicelist.get(i);
+			if (tile.getUId() != -1 && tile.getUId() == device.getUId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ------------------------long click end-----------------------------
